The boot and service tests leave real gaps. In the initIp test, the second run can pass without ever finishing. If deviceLocation never comes back, the poll just times out and the unchanged "广东" still satisfies the check. The boot test never covers autoStart stored as false, or switched off after being on. It also never confirms that one boot starts the splash screen only once. I want these cases covered so that a stalled run or a receiver that ignores the stored setting fails loudly. Both waits should fail with a clear message instead of timing out silently.

Today the class has two tests. The boot test sends BOOT_COMPLETED with autoStart absent after the clear and expects no started activity. It then stores autoStart as true, boots again and expects SplashActivity to be the next started activity. The service test calls GlobalService's onHandleWork through reflection with an "initIp" intent and polls until provSet is stored. It expects "浙江" and 33. It then stores "广东" as provSet, removes deviceLocation, runs initIp again and polls until deviceLocation reappears. Last, it checks that provSet is still "广东".

The weak spot is that second poll. The loop runs while getInt("deviceLocation", -1) equals -1, for at most 100 rounds of 50 ms. When the loop gives up, nothing reports it. Suppose the second run fails or hangs and never stores deviceLocation. Then, after about 5 s of sleeping, the test checks provSet. provSet is "广东" because the test itself put it there, so the test passes. The check meant to prove that initIp keeps an existing province is satisfied even if initIp never ran to the end. The first poll has the same silent timeout. There a failed run at least breaks the next assertEquals, but it reports "expected 浙江 but was" with an empty string, not the real cause.

I want one wait helper that fails when its key never arrives. It polls SPUtils.contains(key) with the same bound of 100 × 50 ms. After the loop it asserts with assertTrue that the key is present, with the message "<key> was not stored within 5 s". contains fits better than the two ad-hoc conditions: the empty-string check for provSet and the -1 default for deviceLocation. Both keys start out absent, provSet because @Before clears everything and deviceLocation because the test removes it. Their presence is exactly the signal that a run finished. The reflective call is also written twice, so I move it into a helper as well, keeping the comment that explains why onHandleWork is invoked directly. Both helpers are static and, besides assertTrue, only use SPUtils, GlobalService, Method and Intent, which the class already imports. The one new import is the static assertTrue.

With the wait made strict, I also assert that the second run stores deviceLocation as 33 again. The existing comment already says the second run brings the key back. So initIp still looks up the location when the province is preset; it just does not overwrite provSet. Pinning 33 checks that the location was actually recomputed, not merely restored to some value. The comment on the remove line talks about -1 as the default, which is no longer true, so I rewrite it to describe waiting for the key to be stored again.

Example for the service test. Suppose the second initIp run throws on its worker thread and stores nothing. Today the loop sleeps through all 100 rounds, provSet reads "广东", and the test is green. Afterwards, waitForKey("deviceLocation") fails with "deviceLocation was not stored within 5 s". Now suppose the run works and stores 33 within a few hundred milliseconds. The old and new waits both return early, and the new extra check of 33 passes too.

On the boot side, three cases are missing. First, an explicit false is never stored. A receiver that checked for the key's presence, not its value, would pass today's test, because "absent" and "true" are the only states it tries. Second, nothing checks that the setting is read on every boot. A receiver that cached the first value it saw would also pass. Third, after the expected SplashActivity nothing checks that a second start did not follow. I add one assertNull after the existing SplashActivity check. I also add a test that stores false and expects nothing, and one that boots with true, expects SplashActivity, switches to false, boots again and expects nothing.

All of these need the send-and-idle pair. I move it into a private boot() method and carry over the comment about idling the main looper. The existing test then shrinks to its assertions. It still checks everything it did before: no activity while autoStart is absent, and SplashActivity once it is true.

Example for the boot side. With autoStart stored as false, a correct receiver starts nothing and getNextStartedActivity returns null. A receiver testing only contains("autoStart") would start SplashActivity, and the new test would catch it. In the switch-off test, the first boot yields SplashActivity, and getNextStartedActivity consumes it. So the null after the second boot really refers to that second boot, not to a leftover intent.

The header comment describes both tests, so it has to cover the new boot cases, the repeated deviceLocation, and the waits that now fail. No existing check is dropped or loosened. The province assertions, the 33 after the first run and the absent-autoStart case all stay as they are. The clearing in @Before already keeps each new boot test independent, because each one sets autoStart itself before it boots.

@@ -1,9 +1,11 @@
 /*
- * Both tests start from the test application with SPUtils preferences cleared. The first sends
- * BOOT_COMPLETED twice and expects SplashActivity to start only after autoStart is stored as true.
- * The second runs GlobalService's initIp work through reflection against the content server. The
- * first run stores provSet and deviceLocation; the second run, with provSet already set, leaves
- * provSet as it was.
+ * Every test starts from the test application with SPUtils preferences cleared. The boot tests
+ * send BOOT_COMPLETED and expect SplashActivity to start exactly once per boot, and only while
+ * autoStart is stored as true; an explicit false, or a true switched off later, starts nothing.
+ * The service test runs GlobalService's initIp work through reflection against the content
+ * server. The first run stores provSet and deviceLocation; the second run, with provSet already
+ * set, stores deviceLocation again and leaves provSet as it was. Each wait fails when its key is
+ * never stored, so a run that does not finish cannot pass.
  */
 package com.sylatro.player;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The boot receiver starts the app when auto-start is on; GlobalService finds the province. */
@@ -47,41 +50,80 @@
 
     @Test
     public void bootStartsTheAppOnlyWithAutoStart() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast and runs the receiver before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // autoStart is absent after the clear, so boot must start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         SPUtils.getInstance().put("autoStart", true);
+        boot();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // One boot starts the splash screen once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootStartsNothingWhenAutoStartIsFalse() {
+        // A stored false must behave like the absent key, not count as merely being present.
+        SPUtils.getInstance().put("autoStart", false);
+        boot();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootFollowsAutoStartSwitchedOff() {
+        SPUtils.getInstance().put("autoStart", true);
+        boot();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+
+        // The setting is read on every boot, so turning it off stops the next start.
+        SPUtils.getInstance().put("autoStart", false);
+        boot();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends BOOT_COMPLETED; idling the main looper delivers it and runs the receiver. */
+    private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void initIpSetsTheProvinceOnce() throws Exception {
         ContentServer.start();
         GlobalService service = Robolectric.buildService(GlobalService.class).create().get();
-        // onHandleWork is not public, so it is made accessible and called directly on the test
-        // thread instead of being queued as work.
-        Method work = GlobalService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(service, new Intent("initIp"));
-        // The result is stored from another thread, so this polls for up to 100 × 50 ms = 5 s;
-        // getString returns an empty string while the key is absent.
-        for (int i = 0; i < 100 && SPUtils.getInstance().getString("provSet").isEmpty(); i++) Thread.sleep(50);
+        runInitIp(service);
+        // The result is stored from another thread, so this waits until provSet is stored.
+        waitForKey("provSet");
         assertEquals("浙江", SPUtils.getInstance().getString("provSet"));
         assertEquals(33, SPUtils.getInstance().getInt("deviceLocation"));
 
         SPUtils.getInstance().put("provSet", "广东");
-        // deviceLocation is removed so the poll below can see the second run finish when the key
-        // returns, with -1 as the default while it is absent.
+        // deviceLocation is removed so the wait below can see the second run finish when the key
+        // is stored again.
         SPUtils.getInstance().remove("deviceLocation");
-        work.invoke(service, new Intent("initIp"));
-        for (int i = 0; i < 100 && SPUtils.getInstance().getInt("deviceLocation", -1) == -1; i++) Thread.sleep(50);
+        runInitIp(service);
+        waitForKey("deviceLocation");
         // The province set beforehand is kept, so initIp does not overwrite an existing provSet.
         assertEquals("广东", SPUtils.getInstance().getString("provSet"));
+        // The location is still looked up and stored even though the province is kept.
+        assertEquals(33, SPUtils.getInstance().getInt("deviceLocation"));
+    }
+
+    /**
+     * onHandleWork is not public, so it is made accessible and called directly on the test
+     * thread instead of being queued as work.
+     */
+    private static void runInitIp(GlobalService service) throws Exception {
+        Method work = GlobalService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(service, new Intent("initIp"));
+    }
+
+    /** Polls for up to 100 × 50 ms = 5 s and fails if the key is still not stored. */
+    private static void waitForKey(String key) throws InterruptedException {
+        for (int i = 0; i < 100 && !SPUtils.getInstance().contains(key); i++) Thread.sleep(50);
+        assertTrue(key + " was not stored within 5 s", SPUtils.getInstance().contains(key));
     }
 }
